The data-type tests leave holes that a broken implementation could slip through. The ISBN check is only tried with a short, hyphenated value, so a check that merely looks for thirteen digits somewhere in the text would still pass. The URI type is only parsed, never formatted or type-checked. The model is only shown refusing a bad pattern: a good value, a free-text title and a value of the wrong Java type are never set. The Japanese messages are only seen for one value. I want these cases covered so each rule is actually exercised.

The first test builds a `Library`, fetches the `DataTypeManager` extension and gets the ISBN type. It round-trips one valid ISBN and refuses "978-0441" with "Value must be of form [0-9]{13}.". It refuses the integer 13 with "Value must be of type java.lang.String.". It checks that the title type is a `StringDataType` and that the uuid type parses "urn:uuid:1" into a `URI`. Finally it opens a transaction and shows `book.set` refusing "123" with the property-worded message. The locale test then checks that the pattern message comes out in Japanese.

The comment above the ISBN refusal says the pattern has to match the whole value, but the test does not really pin that down. "978-0441" holds only seven digits, so it fails a whole-value match and also fails a search for thirteen digits anywhere inside the string. If the data type probably searched rather than matched, the test would still pass. The inputs that tell the two apart are strings that contain thirteen digits and something more: "97804410135930" with fourteen digits, "ISBN 9780441013593" with a prefix, and " 9780441013593 " with blanks around it. Each of these should be refused with the same "[0-9]{13}" message. I also add the twelve-digit "978044101359" so both length bounds appear next to each other. I loop over the values and pass each one as the assertion message, so a failure names the offending input. The loop variable of an enhanced for is effectively final, so the lambda can capture it.

The wrong-type case uses 13, which could never fit the pattern anyway. A stronger case is the long 9780441013593L. Its digits would fit the pattern, so expecting the type message for it shows that the type is judged before the form and that numbers are not quietly turned into strings.

The title and URI types are only half exercised. The title type is named a plain string type with no pattern, yet nothing shows that it really lets through text the ISBN refuses. Validating "978-0441" against it, and round-tripping that text through `createFromString` and `convertToString`, pins this down. For the URI type, formatting `URI.create("urn:uuid:1")` should give back "urn:uuid:1". A plain `String` handed to `validate` should be refused with "Value must be of type java.net.URI.". That follows the same wording the ISBN type uses for a wrong class, so the expected text comes from the existing message shape and is not made up.

In the model section only a refusal is shown, so the test cannot tell a model that rejects everything from one that checks properly. Setting the valid ISBN and setting the title to "978-0441" should both succeed. That second call is the useful one: the same text is refused for the isbn property and accepted for the title. A wrong-type value, 13, should come back as an `IllegalArgumentException` with "Values for the isbn property must be of type java.lang.String.". This assumes the model rewords the type message the same way it rewords the pattern message, turning "Value must be" into "Values for the isbn property must be". That is probably so, given the one rewording already checked. The transaction is still rolled back at the end, so the comment about the book never being committed stays true.

For the locale test, the risk is different: switching the default locale should change the wording but not the rule. Under `Locale.JAPANESE` I validate the full ISBN and expect no exception. I then run two of the same whole-value cases and expect each to fail with "値の形式は[0-9]{13}である必要があります。". I do not add a Japanese wrong-type message, because its text appears nowhere in the file and I would only be guessing.

Two worked examples show what the new cases buy. Today, validating "97804410135930" is never attempted. Under the new lines it must throw `DataValueException` with "Value must be of form [0-9]{13}.", and it does so only if the whole value is matched. A check that searches inside the string would find "9780441013593" at the start and accept it, so that assertion would fail. Likewise, `book.set` on isbn with "9780441013593" is never called today. Under the new lines it must return normally, where a model that rejected every value would throw.

I considered splitting the long first test into several smaller methods, one per type. But each part uses the same `Library`, and the existing layout already reads top to bottom as types, then model. Adding cases in place keeps every existing assertion exactly as it is and puts each new case next to the rule it sharpens. No check is dropped or loosened. The only new calls are ones the file already makes: `validate`, `createFromString`, `convertToString`, `URI.create`, `assertThrows` and `book.set`.

Beyond the loops, the edge cases are the blank-padded value, which catches an implementation that trims before matching, and the title accepting hyphens, which catches a pattern leaking from one type to another. The locale is still restored in the `finally` block, so the English expectations in the first test hold whichever order the tests run in.

@@ -38,16 +38,34 @@
     // that quotes the pattern.
     DataValueException bad = assertThrows(DataValueException.class, () -> isbn.validate("978-0441"));
     assertEquals("Value must be of form [0-9]{13}.", bad.getMessage());
+    // Thirteen digits somewhere inside a longer value are not enough: too few or too many digits,
+    // a prefix and surrounding blanks are each refused with the same message.
+    for (String value : new String[] { "978044101359", "97804410135930", "ISBN 9780441013593",
+      " 9780441013593 " })
+    {
+      assertEquals("Value must be of form [0-9]{13}.",
+        assertThrows(DataValueException.class, () -> isbn.validate(value)).getMessage(), value);
+    }
     // A value of the wrong Java type gets its own message, which names the expected class, not the
     // pattern.
     assertEquals("Value must be of type java.lang.String.",
       assertThrows(DataValueException.class, () -> isbn.validate(13)).getMessage());
+    // Even a number whose digits would fit the pattern is refused for its type, not its form.
+    assertEquals("Value must be of type java.lang.String.",
+      assertThrows(DataValueException.class, () -> isbn.validate(9780441013593L)).getMessage());
 
     // A type without a tag is a string; the root's uuid type is a URI
     JavaDataType string = types.getDataType((CMOFDataType)library.property("Book-title").getType());
     assertEquals(StringDataType.class, string.getClass());
+    // A plain string has no pattern, so text the isbn refuses is valid here and round-trips as is.
+    string.validate("978-0441");
+    assertEquals("978-0441", string.convertToString(string.createFromString("978-0441")));
     JavaDataType uri = types.getDataType((CMOFDataType)library.manager.getElement(MOFObject.UUID).getType());
     assertEquals(URI.create("urn:uuid:1"), uri.createFromString("urn:uuid:1"));
+    // A URI formats back to the text it was parsed from, and a string is not accepted in its place.
+    assertEquals("urn:uuid:1", uri.convertToString(URI.create("urn:uuid:1")));
+    assertEquals("Value must be of type java.net.URI.",
+      assertThrows(DataValueException.class, () -> uri.validate("urn:uuid:1")).getMessage());
 
     // The model refuses a bad value with the property message
     Transaction t = library.facility.startTransaction();
@@ -57,6 +75,13 @@
     // The model rewords the data type's message around the property name, "isbn", and raises it as
     // an IllegalArgumentException.
     assertEquals("Values for the isbn property must be of form [0-9]{13}.", e.getMessage());
+    // A value that fits is accepted, and a title takes any text, including one the isbn refuses.
+    book.set(library.property("Book-isbn"), "9780441013593");
+    book.set(library.property("Book-title"), "978-0441");
+    // A value of the wrong Java type is reworded around the property name in the same way.
+    assertEquals("Values for the isbn property must be of type java.lang.String.",
+      assertThrows(IllegalArgumentException.class,
+        () -> book.set(library.property("Book-isbn"), 13)).getMessage());
     // The book was never committed; the rollback drops it.
     t.rollback();
   }
@@ -77,6 +102,14 @@
         .getDataType((CMOFDataType)library.property("Book-isbn").getType());
       assertEquals("値の形式は[0-9]{13}である必要があります。",
         assertThrows(DataValueException.class, () -> isbn.validate("x")).getMessage());
+      // Only the wording follows the locale: a whole ISBN still passes, and values that merely
+      // contain thirteen digits are refused with the same Japanese message.
+      isbn.validate("9780441013593");
+      for (String value : new String[] { "97804410135930", "ISBN 9780441013593" })
+      {
+        assertEquals("値の形式は[0-9]{13}である必要があります。",
+          assertThrows(DataValueException.class, () -> isbn.validate(value)).getMessage(), value);
+      }
     }
     finally
     {
